Tables give no account of what they are doing. A table is set up, renumbered, and sends every message to its players and viewers without leaving any trace. When a client gets a confusing error, or a table was never given a sender or random generator, nothing shows which table did what. The first sign of trouble is a bare NullPointerException far from its cause.

Table setup, id changes, errors sent to users, outgoing table messages and info-changed flips should all be traceable through standard Java logging. Message texts, results and failure behaviour must stay exactly as they are.

The base class of every table sets up the shared state in `init`. It stores the sender, random generator, creator, match type and password, and returns true. It then offers three ways to talk to users: `send`, and two forms of `sendError`. Each of them builds a line such as "t <user> table <id> ..." and hands it straight to `sender.send`. `setId` and `setInfoChanged` just assign. None of these paths records anything. A maintainer looking at a running service cannot tell which table a message came from or why a user was sent an error. They cannot tell whether a table's id changed after it was created, or when the info-changed flag flipped during a command.

The silent failures are the real weakness. If `init` is given a null sender, the table looks fine until its first message, and then `sender.send` throws a NullPointerException with no hint of which table it was or why. The same is true if `init` is never called. A null random generator passed to `init` replaces the default `new Random()` in the field. The subclass then fails later, when it draws a random number, as the standard table does through `getRand().nextInt(...)`. Both mistakes are made at setup and show up much later. The place to report them is where they are made.

The file already uses nothing beyond `java.util`, so I use `java.util.logging`. It is in the standard library, needs no new dependency, and leaves the level choice to whoever configures the service. I add a single static `Logger` named after the class. Subclasses inherit the behaviour through the base methods without any work of their own.

In `init`, after the fields are stored, I warn if the sender is null or the random generator is null. I also log a FINE line saying the table was initialized, with its type, its creator, and whether it has a password. The password itself is never written out: the line only says "with" or "without". `init` still returns true in every case, so the standard table's override, which calls the base version and then joins the creator, sees the same result.

To keep every log line readable I add a small private helper that names a table as "table <id> (<type>, created by <creator>)". All messages use it, so lines from the same table can be grepped together. It is private and takes no arguments, so no subclass or caller can depend on it. The id may still be 0 at `init` time, because the id is set separately. That is why the helper always carries the type and creator too.

`setId` gets a FINE line showing the old and new id together with type and creator. If a service renumbers tables, the log then connects the entries under the old number to those under the new one.

The three sending methods are where most of the value is. Rather than repeat the same tracing and null handling three times, I route all of them through one private delivery method that takes the recipient and the finished message. If the sender is null, it logs a SEVERE line naming the table and recipient and asking whether `init` was called, then calls `sender.send` anyway. The NullPointerException therefore still happens exactly as before. I considered quietly dropping the message instead. That would change a loud failure into a hidden one, and the table code above probably relies on messages arriving, so I keep the failure and only explain it. When the sender is present, the full message is traced at FINEST. That level fits: every move and every view update passes through here, and even FINE would flood a busy service.

The two error paths also get their own FINE line, because an error sent to a user is the thing a maintainer most often needs to reconstruct. For the four-argument form I log the command, the user and the message text. For the two-argument form I log the user and the text. The comment explaining why the four-argument form says "error table" instead of "table <id> error:" stays and is still true, because the wire text is built from the same expression as before. Only the call that receives it changes.

The exact text handed to the sender must not move by a character, because the client parses these lines. Take `send("u1", "play u2 e4")` on table 3. Today it sends "t u1 table 3 play u2 e4". Afterwards it sends the same string, and with FINEST enabled the log gets "table 3 (<type>, created by <creator>) -> u1: t u1 table 3 play u2 e4". Or take `sendError("u1", "kibleave", "<player>", "not a player")` on table 7. Today it sends "t u1 error table 7 kibleave : not a player\ usage: kibleave <player>", where the Java literal "\\ usage" gives one backslash before the space. That stays identical. At FINE the log adds "table 7 (...): command 'kibleave' from u1 failed: not a player".

`setInfoChanged` is called by the standard table at the start of each command to reset the flag, and by commands that change the table info. Logging every call would mostly record resets to false that change nothing. So I log only when the value actually changes, at FINER, as "info changed flag false -> true" and back. That shows which commands touched table info without noise from no-op resets.

All FINE, FINER and FINEST lines are guarded by `isLoggable`. With logging at its default INFO level the string building is skipped, so the cost on the hot sending path is one level check. The WARNING and SEVERE lines are unguarded, because they fire only when something is already wrong.

No public or protected signature changes. `init`, `send`, both `sendError` forms, `setId` and `setInfoChanged` keep their parameters, return values and observable effects. The new members are a private static logger and two private methods, so subclasses and the game classes that create tables are unaffected. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

One subtlety is the null-sender path. Calling `sender.send` on purpose after logging looks odd, but it keeps the exception type and the point of failure unchanged, so callers that may catch it behave as before. A comment on the delivery method says this is deliberate, so nobody later "fixes" it into a silent return.

A test should pin down three things. First, the strings passed to a recording sender for `send`, the two-argument `sendError` and the four-argument `sendError` are byte-for-byte what they were, including the backslash before "usage". Second, a table whose sender is null still throws a NullPointerException from `send`, and a SEVERE record naming the recipient appears first. Third, with a handler at FINE, `init` with a null generator yields a WARNING, and its FINE record says "with password" or "without password" but never contains the password value.

@@ -3,6 +3,8 @@
 import java.util.Observable;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class to manage a generic table
@@ -34,6 +36,16 @@
         this.creator = creator;
         this.type = type;
         this.passwd = passwd;
+        if (sender == null) {
+            logger.warning(describe() + " has no sender: every message to its users will fail");
+        }
+        if (rand == null) {
+            logger.warning(describe() + " has no random generator: the match will fail when it needs one");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // never log the password itself, only whether there is one
+            logger.fine(describe() + " initialized " + (passwd != null ? "with" : "without") + " password");
+        }
         return true;
     }
 
@@ -91,6 +103,9 @@
      * @param id
      */
     public void setId(int id) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("table of type " + type + " created by " + creator + ": id " + this.id + " -> " + id);
+        }
         this.id = id;
     }
 
@@ -116,6 +131,9 @@
      * @return the match
      */
     public abstract Match getMatch();
+
+    /** diagnostics for the table life cycle and for every message a table sends */
+    private static final Logger logger = Logger.getLogger(Table.class.getName());
 
     private int id; /* the table id */
     private Sender sender; /* class used to send messages */
@@ -154,7 +172,10 @@
     public void sendError(String user, String command, String synt, String msg) {
         // The "error table" wording differs from the two-argument form below: the client shows
         // it in its console, where a "table <id> error:" line would go to the table instead.
-        sender.send("t " + user + " error table " + id + " " + command 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": command '" + command + "' from " + user + " failed: " + msg);
+        }
+        deliver(user, "t " + user + " error table " + id + " " + command 
                     + " : " + msg + "\\ usage: " + command + " " + synt);
     }
     
@@ -166,7 +187,7 @@
      */
     public void send(String user, String text) {
         // Every table message is wrapped with the recipient and the table id.
-        sender.send("t " + user + " table " + id + " " + text);
+        deliver(user, "t " + user + " table " + id + " " + text);
     }
 
     /**
@@ -176,7 +197,35 @@
      * @param text - to be sent
      */
     public void sendError(String user, String text) {
-        sender.send("t " + user + " table " + id + " error: " + text);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": error for " + user + ": " + text);
+        }
+        deliver(user, "t " + user + " table " + id + " error: " + text);
+    }
+
+    /**
+     * hand a complete table message to the sender, tracing it first. A table whose init has not run
+     * (or got no sender) is reported here; the send is still attempted so that it fails exactly as
+     * it always has.
+     * 
+     * @param user - recipient, for the log only
+     * @param message - the complete message, sent unchanged
+     */
+    private void deliver(String user, String message) {
+        if (sender == null) {
+            logger.severe(describe() + ": no sender to deliver to " + user
+                          + ", was init called? message: " + message);
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest(describe() + " -> " + user + ": " + message);
+        }
+        sender.send(message);
+    }
+
+    /**
+     * @return a short description of this table for log messages
+     */
+    private String describe() {
+        return "table " + id + " (" + type + ", created by " + creator + ")";
     }
     
 
@@ -195,6 +244,10 @@
      *            the infoChanged to set
      */
     protected void setInfoChanged(boolean infoChanged) {
+        // only real changes are logged: the reset before each command is mostly a no-op
+        if (infoChanged != this.infoChanged && logger.isLoggable(Level.FINER)) {
+            logger.finer(describe() + ": info changed flag " + this.infoChanged + " -> " + infoChanged);
+        }
         this.infoChanged = infoChanged;
     }
 }
